Follow-up alarms are only restored when the broadcast action starts with BOOT_COMPLETED. Some devices announce a fast power cycle with QUICKBOOT_POWERON instead. That broadcast currently falls through to the notification path, which finds no follow-up extra and does nothing. Users on those devices lose every pending follow-up reminder after a restart.

The receiver should also restore upcoming follow-up alarms after an update of the app itself. Matching for the existing boot action must not change, and any other intent must still be handled as a follow-up notification.

The receiver decides which path to take with a single condition. The intent must be non-null, its action must be non-null, and `StringsKt.startsWith(intent.getAction(), "android.intent.action.BOOT_COMPLETED", false)` must hold. When that passes, it opens `ApiResultDatabase`, decodes the profile from entry 8 and opens the per-profile `AppDatabase`. It then calls `AbstractDecoder.scheduleFollowUpAlarm` for every follow-up whose `time` is later than `System.currentTimeMillis()`, and returns. Every other intent goes to the notification path, which reads `KeyFollowUpJson` and only acts when that extra is present.

The gap comes from that one hard-wired action string. Take a broadcast with action `android.intent.action.QUICKBOOT_POWERON`. It does not start with `android.intent.action.BOOT_COMPLETED`, so it drops into the notification path. There `getStringExtra("KeyFollowUpJson")` returns null and the method ends without doing anything. The device has just restarted, so the alarms it held are gone, and nothing brings them back. The same thing happens to `android.intent.action.MY_PACKAGE_REPLACED`. That broadcast is delivered to an app after it is updated, which is a natural point to make sure the follow-up alarms are in place.

What I want is for the reschedule path to accept a small, fixed set of actions rather than one literal. I plan to keep them in a private static list, `RESCHEDULE_ACTIONS`, holding BOOT_COMPLETED, QUICKBOOT_POWERON and MY_PACKAGE_REPLACED. The condition moves into a private helper, `isRescheduleAction(Intent)`. The helper returns false for a null intent or a null action. Otherwise it checks each entry with `StringsKt.startsWith(action, entry, false)`. The body of the reschedule branch stays exactly as it is. The profile lookup, the order of closing the databases, and the rule that only follow-ups strictly in the future get an alarm are all unaffected.

I am keeping the existing matching rule on purpose: a case-sensitive prefix. It would be tempting to switch to a `Set` and use `contains`, which reads more cleanly. But that changes behaviour for any action that today only matches as a prefix of BOOT_COMPLETED, and I do not want this feature to alter how the existing boot broadcast is recognised. Applying the same prefix rule to every entry keeps the old case identical. A lowercase `android.intent.action.boot_completed` still fails to match, just as it does now, because `ignoreCase` stays false.

I also considered checking for the platform constant `Intent.ACTION_BOOT_COMPLETED` and friends instead of string literals. The file already spells the boot action out as a literal. QUICKBOOT_POWERON has no framework constant at all. Keeping all three as literals in one list is consistent and easy to scan.

I am deliberately leaving LOCKED_BOOT_COMPLETED out. It fires before the user unlocks the device, when credential-protected storage is not yet available. Both databases here are probably stored there, so opening them at that moment would likely fail or see nothing. `loadResult(8)` would then throw or return null, and the catch would quietly leave the profile null. Waiting for BOOT_COMPLETED is the safer choice.

MY_PACKAGE_REPLACED needs one more thought. Alarms may well still be registered after an update. Re-running the reschedule then only helps if `scheduleFollowUpAlarm` replaces an existing alarm for the same follow-up rather than adding a second one. It most likely builds its pending intent from the follow-up id, which would make setting it again an update. That still has to be checked, because duplicate alarms would lead to duplicate notifications. Even in the worst case, each follow-up's notification uses `followUp.id` as the notification id, so a second firing would overwrite the first one rather than stack.

A boot broadcast with a null context returns early today without showing anything. The same holds for the new actions because they share the branch and its final `return`. I will update the comment there so it speaks of reschedule broadcasts rather than boot broadcasts. The comment above the condition currently says the action match is case-sensitive because `ignoreCase` is false. I will reword it to cover the list of actions. The class header describes the first path as "after a device boot" and calls it the boot path, so it needs rewording too. It should also note that the extra actions only arrive if the manifest registers the receiver for them. That registration lives outside this class and has to be added alongside this change.

Some examples, old behaviour and then new. `android.intent.action.BOOT_COMPLETED` takes the reschedule path before and after. `android.intent.action.QUICKBOOT_POWERON` today reaches the notification path and does nothing; with the change it reschedules the future follow-ups. `android.intent.action.MY_PACKAGE_REPLACED` behaves the same way. An intent with no action carrying a `KeyFollowUpJson` extra, as the alarm probably sends, still fails the helper and posts the notification exactly as before. The same goes for a null intent: it fails the helper and the notification path ends at the null extra.

The only new imports are `java.util.Arrays` and `java.util.List`, both from the standard library. The helper keeps using `StringsKt.startsWith`, which the file already calls with the same three arguments. Nothing public changes. `onReceive` keeps its signature, and both new members are private, so the rest of the program is unaffected.

A test should cover each of the three actions. For each one it should store a profile in entry 8 and save one follow-up in the past and one in the future. It should then check that only the future one is handed to `scheduleFollowUpAlarm`. A second group of cases should pin the boundaries. A lowercase boot action must not reschedule. An unrelated action carrying a valid `KeyFollowUpJson` extra must still post a notification. A null intent must do nothing. A QUICKBOOT_POWERON broadcast with a null context must neither reschedule nor notify.

@@ -1,9 +1,11 @@
 /*
- * Handles two kinds of broadcast. After a device boot, it reloads the signed-in user's saved
- * follow-ups and sets an alarm again for each one still in the future. For any other intent, it
- * reads a follow-up carried as JSON in the "KeyFollowUpJson" extra and posts a notification whose
- * tap opens AppLoadingActivity with that follow-up attached. The boot path needs the profile
- * stored in the result database to know which per-profile AppDatabase to open.
+ * Handles two kinds of broadcast. After a device boot, a quick-boot power-on or an update of this
+ * app, it reloads the signed-in user's saved follow-ups and sets an alarm again for each one still
+ * in the future. For any other intent, it reads a follow-up carried as JSON in the
+ * "KeyFollowUpJson" extra and posts a notification whose tap opens AppLoadingActivity with that
+ * follow-up attached. The reschedule path needs the profile stored in the result database to know
+ * which per-profile AppDatabase to open. The receiver only hears the reschedule actions that the
+ * manifest registers it for.
  */
 package com.vellalix;
 
@@ -26,16 +28,27 @@
 import app.results.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class FollowUpReceiver extends BroadcastReceiver {
+    // Actions after which the saved follow-ups get their alarms set again. Each entry is matched
+    // as a case-sensitive prefix of the incoming action, the same rule BOOT_COMPLETED has always
+    // used. Some devices send QUICKBOOT_POWERON instead of BOOT_COMPLETED after a fast power
+    // cycle, and MY_PACKAGE_REPLACED arrives after this app has been updated.
+    private static final List<String> RESCHEDULE_ACTIONS = Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON",
+            "android.intent.action.MY_PACKAGE_REPLACED");
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ArrayList followUps = null;
-        // The action match is case-sensitive because ignoreCase is false. Any other intent,
+        // Reschedule actions are matched case-sensitively as prefixes. Any other intent,
         // including a null one, skips to the follow-up notification path below.
-        if (intent != null && intent.getAction() != null && StringsKt.startsWith(intent.getAction(), "android.intent.action.BOOT_COMPLETED", false)) {
+        if (isRescheduleAction(intent)) {
             if (context != null) {
                 ApiResultDatabase apiResultDb = new ApiResultDatabase(context);
                 UserProfile profile;
@@ -73,7 +86,8 @@
                     }
                 }
             }
-            // Boot broadcasts end here and never show a notification, even when context is null.
+            // Reschedule broadcasts end here and never show a notification, even when context is
+            // null.
             return;
         }
         FollowUp followUp;
@@ -114,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Returns true when the intent's action starts with one of RESCHEDULE_ACTIONS, compared
+     * case-sensitively. A null intent or an intent without an action never matches.
+     */
+    private static boolean isRescheduleAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String rescheduleAction : RESCHEDULE_ACTIONS) {
+            if (StringsKt.startsWith(action, rescheduleAction, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
